A one-class detector's fitness treats a missed record of the target class exactly like a wrong detection of another class. When missing the class costs more than a false alarm, there is no way to say so. Callers should be able to give false negatives a greater or smaller cost, with today's scoring kept as the default.

In `evaluate`, every record with non-zero weight adds its weight to `total`. Every misclassified record adds its weight to `wrong`, and the Koza fitness is `wrong / total`. A false positive and a false negative of equal weight therefore count the same. The only way to push evolution away from missed detections is to change the record weights. Those belong to `BoostedDetectionProblem`, which probably rewrites them each round, so they are not a stable lever. The weighted false negatives are stored as alternative fitness, but that figure is only reported and does not steer selection.

I want a per-problem cost factor, defaulting to 1, by which a positive record's weight is multiplied when it enters the sum. That scaled weight goes into both `wrong` (when the record is missed) and `total`. The fitness then stays a share between 0 and 1 and does not grow without bound. It behaves like counting each positive record `falseNegativeCost` times. I could scale only `wrong`, but then a cost above 1 would push fitness past 1. That would break the idea of fitness as an error rate, and probably any comparison that treats 0 as perfect and 1 as worst. The cost lives in this class with a setter rather than in `ProblemSettings`, because that class is defined elsewhere and its stored form should not change. Existing constructors and callers keep working untouched.

The alternative fitness `FN` keeps adding the raw `d.weight`, so that reported measure stays the same. Hits and mistakes stay plain counts. The setter rejects zero or negative costs, because a zero cost would let a detector that rejects everything score perfectly. Records already taken through `detectedBefore` are scored as detected in the same way as before.

Take two records of weight 1: a positive that is missed and a negative that is correctly rejected. Today `total` is 2, `wrong` is 1 and fitness is 0.5. With a cost of 3, `total` is 3 + 1 = 4, `wrong` is 3 and fitness is 0.75. If instead the positive is detected and the negative is falsely detected, fitness is 0.5 today and 1/4 = 0.25 with cost 3. A test should check both cases and show that a cost of 1 reproduces today's fitness exactly.

@@ -25,6 +25,12 @@
 	protected int trainingSize;
 
 	/**
+	 * How many times the weight of a record of classID counts, so a miss costs this much against a
+	 * wrong detection; 1 treats both alike.
+	 */
+	protected double falseNegativeCost = 1;
+
+	/**
 	 * @param classID The class to detect
 	 * @param trainingSize How many of the first records to use; -1 for all
 	 * @param p The settings of the run
@@ -34,6 +40,14 @@
 		super(p, trainingData);
 		this.classID = classID;
 		this.trainingSize = trainingSize;
+	}
+
+	/**
+	 * Sets how much a false negative costs against a false positive; must be positive.
+	 */
+	public void setFalseNegativeCost(double falseNegativeCost) {
+		if (falseNegativeCost <= 0) throw new IllegalArgumentException("False negative cost must be positive: " + falseNegativeCost);
+		this.falseNegativeCost = falseNegativeCost;
 	}
 
 	public String getName() {
@@ -86,13 +100,15 @@
 		for (int i = 0; i < n; i++) {
 			Data d = trainingData.elementAt(i);
 			if (d.weight == 0) continue;
-			total += d.weight;
+			boolean positive = d.classID == classID;
+			double cost = positive ? d.weight * falseNegativeCost : d.weight;
+			total += cost;
 			boolean detected = detectedBefore(i) || pcm.getClassFromOutput(output[i]) == classID;
-			if (detected == (d.classID == classID)) {
+			if (detected == positive) {
 				hits++;
 			} else {
 				mistakes++;
-				wrong += d.weight;
+				wrong += cost;
 				if (!detected) FN += d.weight;
 			}
 		}
